A daily weather report can only get its time by having a caller assign six separate int fields by hand. The calendar's zero-based month and its choice between 12-hour and 24-hour fields make that easy to get wrong, and nothing in the bean notices. Callers should be able to give the report one calendar moment, either when creating it together with its two location strings or afterwards. The result should be a Gregorian date in the calendar's own time zone, with month 1 to 12 and hour 0 to 23. Existing field-by-field use must keep working unchanged.

The bean keeps the moment of a report as six int parts, and its only constructor is the empty one. A fresh object therefore starts with zero in every part, and the caller has to fill each of them. The comment above the fields says openly that month and hour keep whatever numbering the caller uses, so the class takes no position on what a correct value looks like. That is flexible, but it leaves the fiddly conversion to every place that builds a report.

The conversion is fiddly because of how Calendar numbers things. Its MONTH field counts from zero, and it has both HOUR and HOUR_OF_DAY. The code that builds a daily report today copies all six parts itself, remembering to add one to the month and to pick the 24-hour field. On the sending side, sendWeatherDailyForecast hands the stored month and hour on as they are, so a slip made while filling the bean probably travels all the way to the device.

I want the bean to own that conversion, since it is the bean's fields that need the agreed numbering. A method called setReportTime takes a Calendar and fills all six parts, and a constructor takes the Calendar plus the city and location strings and uses the same method. Having both is worthwhile: the constructor suits the usual build-it-once case, while the method suits a report object that is kept and given a newer time. Sharing the conversion means the two cannot drift apart.

The alternative the code suggests is checking ranges on the fields, but they are public and written directly, so there is nowhere to put a check without changing how callers use them. A range check would also miss the commonest mistake, because a zero-based March is 2, which is a perfectly valid month. Replacing the six ints with a single stored moment would break every reader of those fields. Adding a way in, and leaving the fields as they are, avoids both problems.

Take a Gregorian calendar set to 5 March 2024, 14:07:09. Under the present lines, a caller who copies Calendar.MONTH straight across stores month 2, and one who picks Calendar.HOUR stores hour 2; only the caller who knows both rules gets 3 and 14. With the new method the same calendar always gives year 2024, month 3, day 5, hour 14, minute 7 and second 9. Milliseconds have no field here and are simply dropped.

A subtler case is a calendar that is not Gregorian. On some Java runtimes Calendar.getInstance follows the locale, and a Buddhist calendar reports 2567 for that same year. Copying YEAR from it would put 2567 in the bean. I therefore read the parts from a GregorianCalendar built with the passed calendar's time zone and set to the same instant, which yields 2024. Keeping the zone matters just as much: the report should carry the local time the caller meant, not the time in the default zone of the machine. Working on a separate object also means the caller's calendar is never set to anything.

Existing callers keep what they have. The empty constructor has to stay explicit, because declaring another constructor would otherwise take away the implicit one, and direct assignment to the fields still stores any value unchecked. The list is initialised at its declaration, so a report made through the new constructor also starts with an empty list ready for entries. A null calendar fails at once with a NullPointerException, which I prefer to a silent all-zero time. The comments on the class and on the time fields need a sentence each, so that the fixed numbering is documented next to the free one.

Tests should pin down a January and a December date, giving months 1 and 12, and midnight and an afternoon hour, giving 0 and 14. A calendar in a zone other than the default should keep its own local parts. The constructor should store both strings in the right order and leave the list empty, and a second call to setReportTime should replace all six parts. Where the runtime offers a Buddhist calendar, a case for the Gregorian year is worth having too.

@@ -2,17 +2,21 @@
  * Holds a weather report for one place: the time it was taken as six separate int parts, two
  * location strings, and a list of Data entries with one set of readings each. The list starts
  * empty and callers add entries to it, and nothing here limits its size or orders it. Compared
- * with the hourly bean's Data, this Data also carries aqi and sunrise and sunset strings.
+ * with the hourly bean's Data, this Data also carries aqi and sunrise and sunset strings. The six
+ * time parts can be assigned one by one or filled together from a Calendar.
  */
 package com.zaldevel.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WeatherDayBean {
     /**
-     * The date and time parts are stored as given with no range checks, so month and hour keep
-     * whatever numbering the caller uses.
+     * When assigned directly, the date and time parts are stored as given with no range checks, so
+     * month and hour keep whatever numbering the caller uses. setReportTime fills all six with one
+     * fixed numbering: month 1 to 12 and hour 0 to 23.
      */
     public int year;
     public int month;
@@ -31,6 +35,36 @@
     public List<Data> list = new ArrayList<>();
 
     public WeatherDayBean() {
+    }
+
+    /**
+     * Creates a report for one place and moment, with an empty list.
+     *
+     * @param time         when the report was taken, see setReportTime
+     * @param cityName     stored as given in cityName
+     * @param locationName stored as given in locationName
+     */
+    public WeatherDayBean(Calendar time, String cityName, String locationName) {
+        setReportTime(time);
+        this.cityName = cityName;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Fills the six date and time parts from one moment, read in the time zone of the given
+     * calendar. The date is always Gregorian, even if the given calendar counts years differently.
+     * Month runs from 1 to 12 and hour from 0 to 23.
+     */
+    public void setReportTime(Calendar time) {
+        Calendar gregorian = new GregorianCalendar(time.getTimeZone());
+        gregorian.setTimeInMillis(time.getTimeInMillis());
+        year = gregorian.get(Calendar.YEAR);
+        //Calendar counts months from 0
+        month = gregorian.get(Calendar.MONTH) + 1;
+        day = gregorian.get(Calendar.DAY_OF_MONTH);
+        hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        minute = gregorian.get(Calendar.MINUTE);
+        second = gregorian.get(Calendar.SECOND);
     }
 
     public static class Data {
